Every test in this class starts a brand-new local stand-in server in its setup, although the setup already empties the shop, buyer and order tables and leaves the rest alone. That makes the server start the costliest step of each test, and nothing ever shuts down the servers left behind. Keep one server for the class's tests, still starting each test from empty shop, buyer and order tables. Also stop looking up a placed order a second time right after the wait that already found it. Add a case that proves a fresh start still empties those tables.

The per-test setup in startServer calls StandInServer.start() unconditionally, stores the result in the instance field, hands it to GroceryLibraryTest.server, and then clears exactly three tables: grocery_shops, grocery_buyers and grocery_orders. The comment there says the other tables keep their rows. That clearing only matters if a store can outlive a test, and the setup already does it. So the class is built to run against a reused store, yet it pays for a fresh server on every test.

Each of the four tests goes through this setup before anything else. Four tests therefore mean four server starts. A start probably opens a listening socket and builds the in-memory store, which likely includes whatever the district and taluk pickers read. None of those servers is stopped, because the class has no teardown. Across a run they pile up, each probably holding its port and threads until the JVM exits. That is the hot path here: the fixed cost every test repeats before it does any real work.

My plan is to keep the server in a static field and start it lazily, only when the field is still null. Every test then reuses it and goes on clearing the same three tables. The instance field server stays, because the tests read server.store everywhere. It is simply assigned from the shared one. GroceryLibraryTest.server is still set on every test, not just on the first one. Its helpers read that static field, and another test class may probably have put its own server there in between. The comment above that assignment currently speaks of "the server started for this test, not one from an earlier test", which will no longer be true. I reword it to give the real reason the assignment stays.

I choose lazy start inside @Before rather than a @BeforeClass method. Under Robolectric, the @Before method already runs inside the sandbox. Starting the server from that very spot keeps it in the same context the current code uses. The test class is probably loaded separately in each sandbox. The test marked with the NATIVE graphics mode most likely runs in a sandbox of its own, so its copy of the static field starts out null and starts its own server. With a @BeforeClass hook I would have to reason about which classloader runs it. The lazy check handles both cases without that question. For this class, four tests go from four starts to probably two: one for the default graphics mode and one for the native one.

Sharing the server carries one consequence that I checked against the tests. Row ids in the three cleared tables may keep counting up across tests instead of starting over, depending on how the store assigns them. No test compares an id to a literal. Every id comparison goes through the maps the test itself got back: shop.get("id") against the order's sid, buyer.get("id") against bid, placed.get("id") against the stored orderid, and placed.get("bid") to find the new buyer. The "21" in the first test is a city value passed to the shop helper, not an id. Growing ids therefore change no result.

Rows in the other tables do now outlive a test. The setup comment already says they keep their rows, and the tests here only write to the three cleared tables as far as these lines show. The buyer row with the OTP lives in grocery_buyers, so it is cleared as well. No stale OTP can be picked up by a later test that uses the same number.

The second, smaller cost is in the two tests that wait for an order. Each calls waitFor with a condition that runs server.store.find on grocery_orders by sid and checks it is not empty. The moment that succeeds, the test runs the same find again and takes get(0). The wait's last poll has already produced the row, and the second scan only repeats it. I give the class an instance method that waits for a row whose column has a given value. The condition keeps the first matching row it sees in a one-element holder and returns true at once. The method then returns that row, so the lookup that ends the wait is the one whose result is used.

The holder is a small ArrayList, which the lambda may capture because it is effectively final. That avoids a generic array and its unchecked warning. The condition clears the holder before each scan, so if waitFor ever evaluates the condition again after it turns true, the holder still holds one row and not two. Walking the result of find with a for-each loop only needs it to be iterable over Map<String, String>. That holds because the tests already assign get(0) of it to such a map and call isEmpty on it, so it is almost surely a List. The helper needs java.util.ArrayList and java.util.List, so both go into the imports.

Here is a worked example. In aCroppedPhotoIsSentToTheShopAsAPhotoOrder, suppose the order shows up on the third poll. Today that means three finds inside the wait plus one more to fetch the row, four scans in all. With the helper it is three, and the row returned is the very one the third poll saw. The assertions that follow are unchanged: items equal to "photo list; ", bid equal to the buyer's id, and the orderid preference equal to placed.get("id"). In aNewBuyersTwoPhotosReachTheShop, the order_type "1" check and the photos string are read from the same placed map as before, and the buyer's city "21" from the buyer row that placed's bid finds.

The polling comment in the first test still holds, since the helper still polls until the store holds an order for the shop's id. I keep that comment and only mention that the returned row comes from the poll that ended the wait. The file's header says startServer must run first so every test starts with empty shop, buyer and order tables. That remains exactly true, so the header stays.

The risk of a shared server is leakage from one test into the next, and the lines that guard against it are the three clear calls. A test should pin that down. The check must not depend on test order, because JUnit gives no order guarantee, and a test that merely asserts empty tables would pass trivially if it happened to run first.

So the new case first puts state into the store. It seeds a shop through the same helper the other tests use and inserts a buyer row with its own mobile number, 9445500004. It asserts that grocery_buyers is not empty, which the insert guarantees. It then calls startServer again by hand, the way the next test's setup would. After that it asserts five things: the instance field still points at the same server object, GroceryLibraryTest.server points at it too, and all three tables are empty.

I do not assert that grocery_shops was non-empty before the second setup. That would rest on the shop helper writing to that exact table, which is only probably so. The buyer insert is written in full in this file, so it is a safe witness that setup really clears a table that held rows.

None of the existing assertions are dropped or weakened. Every test still opens the screen through openPhotoOrder, still goes through the cropper, and still checks the same rows, files and toasts. The two tests that placed an order now get their row through the helper instead of a repeated find.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks.PreferenceStore;
@@ -48,16 +50,26 @@
      * back the order id a placed order leaves.
      */
     final PreferenceStore prefs = new PreferenceStore();
+    /**
+     * Started by the first test that runs with this class loaded and kept for the rest, so a
+     * server is not started again for every test. Started lazily, so a copy of this class loaded
+     * for another sandbox starts its own.
+     */
+    static StandInServer shared;
+    /** The shared server, as seen by the running test. */
     StandInServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = StandInServer.start();
-        // Handed to GroceryLibraryTest's static field so its helpers see the server started for
-        // this test, not one from an earlier test.
+        if (shared == null) {
+            shared = StandInServer.start();
+        }
+        server = shared;
+        // Handed to GroceryLibraryTest's static field on every test, not only the first, since its
+        // helpers read it and another test class may have left its own server there.
         GroceryLibraryTest.server = server;
         // Only these three tables are emptied, so shops, buyers and orders start from nothing in
-        // each test while any other table keeps its rows.
+        // each test on the shared server while any other table keeps its rows.
         for (String table : new String[]{"grocery_shops", "grocery_buyers", "grocery_orders"}) {
             server.store.table(table).clear();
         }
@@ -118,6 +130,23 @@
         // The slot's remove icon turning visible shows the screen has taken the picture. Returning
         // earlier would let the next step run before the slot is filled.
         GroceryLibraryTest.waitFor(() -> removeIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the table holds a row whose column has the value, and returns the first such
+     * row from the same lookup that ended the wait, so the table is not searched once more.
+     */
+    Map<String, String> awaitRow(String table, String column, String value) throws Exception {
+        List<Map<String, String>> first = new ArrayList<>();
+        GroceryLibraryTest.waitFor(() -> {
+            first.clear();
+            for (Map<String, String> found : server.store.find(table, column, value)) {
+                first.add(found);
+                return true;
+            }
+            return false;
+        });
+        return first.get(0);
     }
 
     /** A buyer not yet registered: two photos, send, the number and its OTP, then the buyer form sends the photo order. */
@@ -163,9 +192,8 @@
         GroceryLibraryTest.pick("மேலூர்");
         form.submitButton.performClick();
         // Polls until the store holds an order for this shop's id, since submitting sends the
-        // order asynchronously.
-        GroceryLibraryTest.waitFor(() -> !server.store.find("grocery_orders", "sid", shop.get("id")).isEmpty());
-        Map<String, String> placed = server.store.find("grocery_orders", "sid", shop.get("id")).get(0);
+        // order asynchronously. The row is the one the last poll found.
+        Map<String, String> placed = awaitRow("grocery_orders", "sid", shop.get("id"));
         assertEquals("1", placed.get("order_type"));
         // Both slots' file names arrive in slot order, joined by one space.
         assertEquals("user_buyer_image_1.jpg user_buyer_image_2.jpg", placed.get("photos"));
@@ -196,8 +224,7 @@
 
         order.checkNowBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        GroceryLibraryTest.waitFor(() -> !server.store.find("grocery_orders", "sid", shop.get("id")).isEmpty());
-        Map<String, String> placed = server.store.find("grocery_orders", "sid", shop.get("id")).get(0);
+        Map<String, String> placed = awaitRow("grocery_orders", "sid", shop.get("id"));
         // A photo order's items field holds this fixed text rather than typed items.
         assertEquals("photo list; ", placed.get("items"));
         assertEquals(buyer.get("id"), placed.get("bid"));
@@ -241,4 +268,22 @@
         // sent.
         assertTrue(server.store.table("grocery_orders").isEmpty());
     }
+
+    /** The next test's setup keeps the same server but finds its shop, buyer and order tables empty. */
+    @Test
+    public void aSharedServerStartsEachTestWithEmptyTables() throws Exception {
+        GroceryLibraryTest.shop("Periyar Stores", "Kannan", "2", "21", "1");
+        Map<String, String> row = new HashMap<>();
+        row.put("login_mobile", "9445500004");
+        server.store.insert("grocery_buyers", row);
+        assertTrue(!server.store.table("grocery_buyers").isEmpty());
+        StandInServer before = server;
+        // Runs the setup again, as the next test would.
+        startServer();
+        assertTrue(server == before);
+        assertTrue(GroceryLibraryTest.server == server);
+        assertTrue(server.store.table("grocery_shops").isEmpty());
+        assertTrue(server.store.table("grocery_buyers").isEmpty());
+        assertTrue(server.store.table("grocery_orders").isEmpty());
+    }
 }
